Code that prints targeting rules cannot learn how many pages the job will take until printing is under way, so it cannot show a total or offer a page range. Let callers ask PrintRules for this through getNumberOfPages() beforehand, with 0 when there are no components.

The page assignment already produces what a caller needs: computePages ends by storing the page of the last component in mNumPages. That value is private, though, and by the comment in print it is only filled in once page 0 is being printed. Until then it is no use even internally, since the check pi > mNumPages compares against whatever the field held before. Despite its name the field holds a zero-based index, so a count for callers has to be one higher.

I want a public getNumberOfPages that runs computePages and returns mNumPages + 1. Simply exposing the field would be wrong before printing and off by one afterwards. Counting separately would risk disagreeing with what print accepts, whereas reusing computePages keeps the two in step. Recomputing on every call costs one pass over the components and means a changed list or page format is picked up the next time someone asks.

The empty Vector needs its own answer. computePages indexes mPages[length - 1], which is index -1 there and throws, so the new method returns 0 before reaching it. I leave print alone for that case; a caller who sees 0 has no reason to start a job. If the last component lands on page index 1, the method returns 2. There is one side effect worth stating: on a fresh object whose mNumPages is still 0, print for page index 1 returns 1, meaning no such page. After the count has been requested mNumPages is 1, the check lets that page through, and the assignment it needs exists. The comment in print claiming that printing must begin at page 0 therefore has to be qualified.

BasicTargetingEditorTask constructs the class with a Vector and a page format, and that constructor is unaffected. Heights are probably only meaningful once the components have been sized, so the method's comment should say so. A test should pin down the count for one page and for several, 0 for an empty Vector, and that print accepts index count - 1 and returns 1 for index count.

@@ -91,6 +91,21 @@
   } //endof computePages
 
   /**
+   * Returns the number of pages needed to print the components, 0 if there
+   * are none. This can be called before printing starts.
+   * The components must already have their final sizes. The pages are computed
+   * anew on each call, so ask again after changing the components or the
+   * page format.
+   */
+  public int getNumberOfPages() {
+     if (mComponents.isEmpty()) return 0;
+
+     this.computePages();
+     // mNumPages is the index of the last page, not a count.
+     return mNumPages + 1;
+  } //endof getNumberOfPages
+
+  /**
    * Prints the components.
    * @param g        Graphics object to print to.
    * @param pf       Page format of this printing.
@@ -100,8 +115,8 @@
    */
   public int print(Graphics g, PageFormat pf, int pi) 
     throws PrinterException {
-     // Page count is only known after page 0 computes it, so it relies on printing starting at
-     // page 0.
+     // Page count is only known after page 0 or getNumberOfPages computes it, so without an
+     // earlier call to getNumberOfPages it relies on printing starting at page 0.
      if (pi > mNumPages) return 1;
 
      Graphics2D g2 = (Graphics2D)g;
